The attention button on each counselor row is looked up and cached but never wired. Tapping it does nothing, and the screen showing the list cannot find out which counselor the user wants to follow. The counselor rows should let the user toggle a followed state with that button. The button should show the current state, and the state should follow the counselor rather than the recycled row. The hosting screen should be told about each toggle and be able to preset or read the state, for example to sync with the server. Buddy rows have no such button and stay as they are.

In the counselor branch of CreatView, the holder is filled from fragment_inland_item. It gets the avatar, three text views, the rating bar and an ImageButton from R.id.lnland_atttion, stored as imageButton_arrtion. The holder also has a boolean `but` that is set to false at inflation and never read again. After that the branch binds the row click that opens Activity_Advisorydetails and fills in the picture, name, rating, nation and consultation count. Nothing ever touches imageButton_arrtion again.

The row therefore shows an attention button that is dead. An ImageButton is probably clickable by default, so a tap on it is likely consumed by the button and does not reach the row's click listener. The user taps, nothing happens, and no one is told.

The gap sits squarely in this adapter's job. It draws the counselor rows and already owns the button reference, so it is the natural place to wire the button. The activity that builds the adapter with "conselor" has no other way to reach a view buried in a recycled row.

The first question is where the followed state lives. The holder already has the `but` flag, but a holder belongs to a row view, and row views are recycled across positions. A flag kept only in the holder would carry one counselor's state over to whichever counselor scrolls into that row next. The real state has to be keyed by the counselor.

I key it by `getId()`, the same value the row click already passes as "couselor_id". The ids go into a HashSet of Object. I don't need to know whether `getId()` returns a boxed number or a string: assigning it to an Object autoboxes a primitive, and both Integer and String have value equality, so `contains` works either way. Keying by position would be wrong as soon as the list is reloaded or reordered, and keying by the bean instance would lose the state when the activity fetches fresh objects.

On every bind, the counselor branch now reads `attentionIds.contains(id)` into `hoder.but` and mirrors it onto the button with setSelected. The cached flag then finally matches what the row shows. It is rewritten on every bind, just like the texts, so a recycled row never keeps a stale value. Whether the selected state changes the button's picture depends on the drawable in the layout. That probably needs a selector with a state_selected item, which still has to be checked. Either way the state itself is right and the listener still fires.

The button's click listener is set on every bind, for the same reason the row listener already is: a recycled row must act on the counselor now at its position. On a tap it flips membership in the set, updates the captured holder's flag and selected state right away, and then calls the listener if one is set. The listener gets the position, the bean and the new state. Passing the new state saves the activity from asking back, and passing the bean matches how the row click reads `list.get(position)`.

I considered having the adapter only report the tap and leave the state to the activity. That would force every caller to keep its own set and call back into the adapter to redraw, which duplicates what the adapter can hold itself. Instead the adapter toggles its own state optimistically. If the activity's server call fails, it can undo the toggle with the public setter.

The public surface is small. There is one setter for the listener, one method to mark an id as followed or not, and one to ask whether an id is followed. The marking method only updates the set and does not redraw. I don't want to rely on refresh methods of the base class without checking them, so the javadoc says the rows show the change the next time they are bound. The activity can refresh the list as it already does after loading data. A private helper holds the add-or-remove logic, so the tap handler and the public setter cannot drift apart.

Here is an example. Take a counselor at position 2 whose `getId()` gives 7. Today, tapping the button on that row does nothing: no intent starts, no callback runs, and `but` stays false. With the change, the first tap puts 7 into the set, sets `but` and the button's selected state to true, and calls the listener with (2, that bean, true). A second tap removes 7 and reports false. Now suppose the row is scrolled away while 7 is in the set and reused for a counselor with id 9 that is not in the set. On that bind `but` becomes false and the button is deselected, while scrolling id 7 back into any row shows it selected again.

There are a few edge cases. With no listener set, the button still toggles its visual state and the adapter remembers it, which is better than a dead button and needs nothing from existing callers. If `getId()` can return null, every null-id counselor would share one entry in the set. That is probably unlikely for server-issued ids and harmless otherwise. The buddy branch inflates item_buddy, which has no attention button, so it gets no changes. The "buddy" constructor call keeps its current behaviour exactly, and the "conselor" call still compiles and still opens Activity_Advisorydetails on a row tap.

Some comments have to follow. The class header describes the counselor style only in terms of its layout and the row tap, so it now also mentions the attention button and the per-id state. The viewHoder javadoc gains a note that `but` mirrors the state of the bound counselor, since that flag now has a meaning.

A test should pin down several things. Toggling through a tap and through the public setter agree. The state survives a row being rebound to another position and back. The listener receives the position, bean and new state in the right order. A fresh adapter reports no counselor as followed.

@@ -2,7 +2,9 @@
  * Shows My_counselorList people in one of two row styles, chosen by the tags string given to the
  * constructor. With "conselor", rows use the counselor layout with avatar, name, rating, nation
  * and consultation count. Tapping such a row opens Activity_Advisorydetails with the person's id,
- * name and picture. Any other value uses the buddy layout with avatar, name, nation and years
+ * name and picture. The row's attention button toggles a followed state that the adapter keeps per
+ * counselor id, shows it as the button's selected state and reports each toggle to an optional
+ * listener. Any other value uses the buddy layout with avatar, name, nation and years
  * overseas, and sets no click handler. Each style caches its views in its own holder class, stored
  * as the row's tag.
  */
@@ -23,11 +25,19 @@
 import com.mitevex.feichuguo.util.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCounselorBuddyAdapter extends Meadapter<My_counselorList> {
 	private BitmapUtils bitmapUtils;
 	private List<My_counselorList> lists;
+	/**
+	 * Ids of the counselors currently marked as followed; kept by id so the state survives row
+	 * recycling and list reloads.
+	 */
+	private Set<Object> attentionIds = new HashSet<Object>();
+	private OnAttentionClickListener attentionListener;
 
 	public MyCounselorBuddyAdapter(List<My_counselorList> list, Context context,
 			String names) {
@@ -43,6 +53,36 @@
 	 * Selects the row style; it is set once in the constructor and applies to every row.
 	 */
 	private String tags;
+
+	/**
+	 * Sets the listener told about every tap on a counselor row's attention button; may be null.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/**
+	 * Marks the counselor with the given id as followed or not, for example from data the screen
+	 * already has or to undo a toggle the server refused. Rows show it the next time they are bound.
+	 */
+	public void setAttention(Object counselorId, boolean attention) {
+		setAttentionState(counselorId, attention);
+	}
+
+	/**
+	 * Tells whether the counselor with the given id is currently marked as followed.
+	 */
+	public boolean isAttention(Object counselorId) {
+		return attentionIds.contains(counselorId);
+	}
+
+	private void setAttentionState(Object counselorId, boolean attention) {
+		if (attention) {
+			attentionIds.add(counselorId);
+		} else {
+			attentionIds.remove(counselorId);
+		}
+	}
 
 	@Override
 	public View CreatView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +142,26 @@
 			hoder.textWork.setText("专长国家：" + list.get(position).getNation());
 			hoder.textGuanzhu.setText(list.get(position).getTalkCount()
 					+ "人咨询");
+			// The attention button reflects and toggles the followed state kept for this
+			// counselor's id; it is rebound every time so a recycled row shows the right state.
+			final Object counselorId = lists.get(position).getId();
+			hoder.but = attentionIds.contains(counselorId);
+			hoder.imageButton_arrtion.setSelected(hoder.but);
+			final viewHoder boundHoder = hoder;
+			hoder.imageButton_arrtion.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean attention = !attentionIds.contains(counselorId);
+					setAttentionState(counselorId, attention);
+					boundHoder.but = attention;
+					boundHoder.imageButton_arrtion.setSelected(attention);
+					if (attentionListener != null) {
+						attentionListener.onAttentionClick(position,
+								lists.get(position), attention);
+					}
+				}
+			});
 		} else {
 			// Buddy rows get their own holder type and layout, and no click listener is registered
 			// for them here.
@@ -143,7 +203,8 @@
 		
 	}
 	/**
-	 * Caches the counselor row's views, looked up once when the row is inflated.
+	 * Caches the counselor row's views, looked up once when the row is inflated. The but flag
+	 * mirrors the followed state of the counselor currently bound to the row.
 	 */
 	public static class viewHoder {
 		CircleImageView circleImageView;
@@ -153,4 +214,13 @@
 		ImageButton imageButton_arrtion;
 	}
 
+	/**
+	 * Receives taps on a counselor row's attention button, with the row position, the counselor
+	 * shown there and the followed state after the toggle.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(int position, My_counselorList counselor,
+				boolean attention);
+	}
+
 }
